A request for an upload signature can only get its two content hashes out of the shared file object: the md5 from fileKey and the block hash from downloadUrl. Whoever prepares an upload must park hashes in fields named for something else, and a file whose downloadUrl holds anything else has that value sent as its block hash. Callers should be able to supply both hashes explicitly, each clearly identified, with the file's own two fields neither read nor altered. Supplying only one must fail immediately. Existing construction from a file alone must keep behaving exactly as now.

The constructor takes an FShareFile and nothing else, and the two hash fields are filled by this.md5 = file.fileKey and this.blockMd5 = file.downloadUrl. The comment above those assignments has to explain the mapping because the names do not. For the block hash in particular, a field called downloadUrl is made to carry a digest, and the constructor offers no other way in.

That makes the file object part of the calling convention. Before anyone can ask for a signature, they must write the block hash into downloadUrl, and from then on the object no longer holds whatever that field held before. If they forget, the constructor does not notice: it copies the string it finds, and the request goes out with it under bmd5. CloudFileUploadTransaction constructs the loader from its shareFile alone, so it probably fills those fields first; I would have to check that before moving it over, and I leave that caller as it is.

Take a file with fileKey "K1" and downloadUrl "D1". Today the loader ends up with md5 "K1" and blockMd5 "D1", whatever those strings mean. If the real hashes are "M" and "B", the only remedy is to overwrite both fields on the file. With the new route the caller names "M" as the md5 and "B" as the block hash, the loader holds exactly those, and the file still says "K1" and "D1" afterwards. Constructing from the same file alone still gives "K1" and "D1".

The obvious shape is a public three-argument constructor, but both hashes are strings sitting next to each other. Swapping them would compile and yield a well-formed request with wrong contents, which is the same sort of quiet mix-up I want to remove. A small nested Builder with md5 and blockMd5 methods makes each value carry its name at the call site. The three-argument constructor still exists, but it is private, so the only ways in are the file-only constructor and the Builder.

I considered letting the Builder fall back to fileKey and downloadUrl for a hash that was not given. That would undo the purpose: someone who sets md5 and forgets the block hash would once again send whatever downloadUrl contains. So build() requires both and throws IllegalStateException if either is null. An explicit null counts as not given, which is what I want, since the caller has no hash to offer in that case. I do not check the format of the strings, because nothing here defines what a valid block hash looks like.

The file-only constructor stays lenient. It delegates with file.fileKey and file.downloadUrl, so nulls in those fields are passed through as they are now. JSONObject.put drops a key whose value is null, so such a request probably goes out without that hash. Tightening that could break an upload that works today, so I only state the behaviour in the comment on buildParams, along with the fact that for the hashes it can arise only through the file-only constructor.

Both routes share one constructor body, so the path, base URL, host, name, size, category and POST method are set in a single place and cannot drift apart. The Builder keeps a reference to the file and the name, size and category are read when build() runs, not when the Builder is created. After that the loader has its own copies, and the header comment's promise that later changes to the file do not reach the request still holds. The header also needs to say that the hashes now have two possible sources.

No wire detail moves: the hashes still travel under md5 and bmd5, and only where their values originate becomes a choice. The method toString keeps its text, so the log line that the upload transaction writes from it has the same form as before.

A test should pin the file-only constructor first: with "K1" and "D1" on the file, the params carry them under md5 and bmd5. Next, a loader built with "M" and "B" from that same file should carry those two under the right keys, and the file's fields should be unchanged. Finally, build() should throw when only md5 is given, when only the block hash is given, and when neither is.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the GetUploadSign path carrying a file's name, size, category, two hash values
- * and the endpoint host as JSON. The constructor copies every value from the FShareFile into final
- * fields and serialises them once, so later changes to the file object do not reach this request.
+ * and the endpoint host as JSON. Every value is copied into final fields and serialised once during
+ * construction, so later changes to the file object do not reach this request. The two hashes come
+ * either from the FShareFile (public constructor) or straight from the caller (Builder).
  */
 package com.baidu.hi.cloud.requests;
 
@@ -23,15 +24,22 @@
     private final String md5;
     private final String blockMd5;
 
+    /**
+     * Takes both hashes from the file: md5 from fileKey and the block hash from downloadUrl. Use
+     * {@link Builder} when those fields hold anything else.
+     */
     public UploadGetSignLoader(FShareFile file) {
+        this(file, file.fileKey, file.downloadUrl);
+    }
+
+    private UploadGetSignLoader(FShareFile file, String md5, String blockMd5) {
         relativeUrl = "/usercloudfile/GetUploadSign";
         baseUrl = Constant.BASE_URL;
         this.host = EndpointConfig.getHost();
         this.fileName = file.fileName;
-        // The md5 field comes from fileKey and the block hash from downloadUrl; they are sent
-        // under the keys md5 and bmd5.
-        this.md5 = file.fileKey;
-        this.blockMd5 = file.downloadUrl;
+        // The hashes are sent under the keys md5 and bmd5.
+        this.md5 = md5;
+        this.blockMd5 = blockMd5;
         this.fileSize = file.fileSize;
         this.category = file.category;
         setMethod(FSHARE_METHOD_TYPE.POST);
@@ -41,6 +49,8 @@
     /**
      * Keys are short: fn carries fileName and fs carries fileSize. Returns true only when the
      * params were set; on JSONException the trace is printed and setParams is not called.
+     * A null value leaves its key out of the JSON; for the two hashes this can only happen with
+     * the public constructor, as the Builder insists on both.
      */
     public boolean buildParams() {
         boolean res = false;
@@ -72,4 +82,40 @@
                 + ", method=" + method + ", params=" + params + "]";
     }
 
+    /**
+     * Builds a loader whose hashes are given by name instead of being taken from the file. Both
+     * are required; fileKey and downloadUrl of the file are neither read nor changed.
+     */
+    public static class Builder {
+
+        private final FShareFile file;
+        private String md5;
+        private String blockMd5;
+
+        public Builder(FShareFile file) {
+            this.file = file;
+        }
+
+        public Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public Builder blockMd5(String blockMd5) {
+            this.blockMd5 = blockMd5;
+            return this;
+        }
+
+        /**
+         * Reads name, size and category from the file at this point. Throws
+         * IllegalStateException when either hash is missing.
+         */
+        public UploadGetSignLoader build() {
+            if (md5 == null || blockMd5 == null) {
+                throw new IllegalStateException("md5 and blockMd5 must both be set");
+            }
+            return new UploadGetSignLoader(file, md5, blockMd5);
+        }
+    }
+
 }
